Searching for a place on the map screen is unreliable today. The lookup runs on the UI thread, so the screen freezes while the geocoder waits on the network. Only the first match is ever used, so an ambiguous name like a town that exists in several states can jump to the wrong one. When nothing is found or the lookup fails, nothing happens at all and the user gets no feedback. A search that starts the activity is also ignored. Searches should stay responsive, let the user pick among several matches, and explain empty or failed results.

Right now `handleIntent` does all of its search work inline. It reads `SearchManager.QUERY`, builds a `Geocoder` and calls `getFromLocationName(query, 1)`. Then it takes `get(0)` and animates `LocationViewers.mapView` to that point. The lookup and the animation are inside one `try` whose `catch (Exception e)` block is empty. `handleIntent` is reached only from `onNewIntent`, which is called on the main thread, so the geocoder's network round trip blocks the UI for as long as it takes.

That one block has three separate weaknesses. First, the blocking call: `Geocoder.getFromLocationName` talks to a backend service, and on a slow mobile connection, which is exactly what an RV user on the road has, the map freezes. Second, the hard-coded limit of 1 means the user never sees alternatives. Third, the empty catch treats "found nothing" and "the lookup failed" the same way: the map silently stays where it is.

Two examples show the current behaviour. For a query like "Springfield" the geocoder gets at most one result and the map animates to whichever Springfield it ranks first, with no way to choose another. For a nonsense query like "xqzzv" the geocoder returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The catch swallows it, so the user taps search, waits, and sees nothing change. An `IOException` from a dropped connection ends the same way.

There is also a gap in how searches arrive. The javadoc on `onNewIntent` says outright that searches are handled only there and not in `onCreate`. If the system creates the activity fresh to deliver an `ACTION_SEARCH` intent, the query is simply dropped. That can happen after the process was killed while the search UI was up.

I want to move the lookup off the UI thread. This is old map API code, and the obvious tool that fits it is an `AsyncTask`. I'll add a small inner class, `GeocodeTask`, that holds the query. Its `doInBackground` creates the `Geocoder` and asks for up to `MAX_SEARCH_RESULTS` matches, which I set to 5. That is enough to cover the usual same-name towns without a long list. The task returns the list as is. If the geocoder hands back null, which some implementations do for "no matches", I turn it into an empty `ArrayList`. Null from the task is then reserved for "an exception was thrown". That split lets `onPostExecute` tell failure apart from an honest empty answer.

I considered keeping the synchronous call and only adding messages. But feedback given after a frozen UI is still a frozen UI, and a chooser dialog would be built from a blocking call. I also considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives me the background and main-thread halves in one place, and it needs no extra plumbing in this class.

`onPostExecute` runs on the main thread and sorts the result four ways. Null shows a long `Toast` saying the search failed and asking the user to check the connection, which matches the tone of the existing network dialogs. An empty list shows a `Toast` that names the query, so the user can see a typo. A single address is shown straight away. Several addresses go to `chooseAddress`, which builds an `AlertDialog` with `setItems`, and tapping an entry animates to that address. Before any of this, the method returns early if `isFinishing()` is true. A search can outlive the activity, and showing a dialog on a dead window would crash.

The animation itself moves into `showAddress`. It reads `LocationViewers.mapView` at the moment of display, not when the search starts. The background gap makes that matter, because the shared static can be set or cleared in the meantime. The existing null check and the microdegree comment move along with the conversion: 45.5 degrees still becomes 45500000 in the `GeoPoint`. The arithmetic is unchanged, so a one-match search lands exactly where it does today.

Labels for the chooser come from `describeAddress`. It joins address lines 0 through `getMaxAddressLineIndex()` with commas. That index is -1 when there are no lines, so the loop then runs zero times. If that yields nothing, it falls back to `getFeatureName()`, and failing that to the raw latitude and longitude, so no entry in the list is ever blank.

With the new code, "Springfield" might come back with several entries. The user then sees a "Choose a location" dialog listing each one by its address lines, and picking one animates there. "xqzzv" gets an empty list and a toast reading: No places found for "xqzzv". A lookup that throws because the connection dropped gets the failure toast, and the map stays put as before.

I also guard the query. If it is null or only whitespace, `handleIntent` returns without starting a task, since geocoding an empty string can only fail. Otherwise it passes the trimmed text, so stray spaces from the search box do not end up in the no-match message.

For launch-time searches, I'll call `handleIntent(getIntent())` at the end of the connected branch of `onCreate`, after the action bar is set up. Placing it there means a search is never started without a network, where it would only produce a failure toast on top of the exit dialog. The normal launcher intent carries `ACTION_MAIN`, so the `ACTION_SEARCH` check makes this a no-op for ordinary starts. Test code that creates the activity and drives the options menu should therefore see no difference. The `onNewIntent` javadoc must now say that searches are also handled in `onCreate` when they start the activity. The class header comment describes the search as animating to "the first match", so it needs rewording for the chooser, the messages and the background lookup.

The new code needs imports for `AsyncTask`, `Toast`, `List` and `ArrayList`. Nothing public changes: `networkAlert`, `onCreateOptionsMenu`, `onOptionsItemSelected` and the static action fields keep their signatures. `SearchAction` still just calls `onSearchRequested`, and its comment about results coming back through `handleIntent` stays true.

A test should pin down a few things. An `ACTION_SEARCH` intent with a blank query starts no lookup. An empty geocoder result produces the no-match toast and leaves the map centre unchanged. A single result animates to the exact microdegree point. Several results open a dialog with one item per address, in geocoder order. `describeAddress` should also be checked on an address with no lines and no feature name, where it falls back to coordinates. Finally, a search intent delivered to `onCreate` should be handled just like one delivered through `onNewIntent`.

@@ -2,9 +2,11 @@
  * Builds the map screen and answers searches on it. At startup it checks for a connected network.
  * If none is found, it shows a dialog whose button or cancel ends the process. Otherwise it
  * inflates the map layout and puts search, share and report actions on the custom action bar. A
- * search query that arrives through onNewIntent is geocoded, and the map view held in
- * LocationViewers.mapView is animated to the first match. The stored failure dialog is created
- * only in the connected branch, and networkAlert shows it only while this window has focus.
+ * search query, whether it starts the activity or arrives through onNewIntent, is geocoded in the
+ * background. The map view held in LocationViewers.mapView is animated to a single match, the user
+ * picks from a list when there are several, and a short message explains an empty or failed
+ * search. The stored failure dialog is created only in the connected branch, and networkAlert
+ * shows it only while this window has focus.
  */
 package com.briveza.rvdump;
 
@@ -17,10 +19,12 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -28,6 +32,8 @@
 import com.briveza.rvdump.view.LocationViewers;
 import com.briveza.rvdump.view.MyMapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,32 +54,94 @@
 
 	/**
 	 * Stores the new intent so that later getIntent calls return it, then handles it. Searches are
-	 * handled only here and not in onCreate.
+	 * also handled in onCreate when they start the activity.
 	 */
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
 		handleIntent(intent);
 	}
 
+	private static final int MAX_SEARCH_RESULTS = 5;
+
 	private void handleIntent(Intent intent) {
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			MyMapView mapView = LocationViewers.mapView;
+			if (query == null || query.trim().length() == 0)
+				return;
+			new GeocodeTask(query.trim()).execute();
+		}
+	}
+
+	/**
+	 * Looks up a search query off the UI thread. A null result means the geocoder failed, an empty
+	 * one means it found nothing.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		private final String query;
+
+		public GeocodeTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
 			Geocoder geoc = new Geocoder(getBaseContext(), Locale.getDefault());
 			try {
-				// At most one match is requested. An empty list makes get(0) throw, and that
-				// exception, like a geocoder IOException, is swallowed below, so the map does not
-				// move.
-				Address addr = geoc.getFromLocationName(query, 1).get(0);
-				// The map view is a shared static that can still be null. GeoPoint takes
-				// microdegrees, so a latitude of 45.5 becomes 45500000.
-				if (mapView != null) 
-					mapView.getController().animateTo(new GeoPoint((int) (addr.getLatitude() * 1E6), (int) (addr.getLongitude() * 1E6)));
+				List<Address> found = geoc.getFromLocationName(query, MAX_SEARCH_RESULTS);
+				return found != null ? found : new ArrayList<Address>();
 			} catch (Exception e) {
-				
-			}
-		}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			if (isFinishing())
+				return;
+			if (result == null) {
+				Toast.makeText(MainActivity.this, "Search failed. Please check your internet connection.", Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(MainActivity.this, "No places found for \"" + query + "\".", Toast.LENGTH_LONG).show();
+			} else if (result.size() == 1) {
+				showAddress(result.get(0));
+			} else {
+				chooseAddress(result);
+			}
+		}
+	}
+
+	private void chooseAddress(final List<Address> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = describeAddress(addresses.get(i));
+		new AlertDialog.Builder(this).setTitle("Choose a location").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showAddress(addresses.get(which));
+			}
+		}).show();
+	}
+
+	private String describeAddress(Address addr) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(addr.getAddressLine(i));
+		}
+		if (label.length() == 0 && addr.getFeatureName() != null)
+			label.append(addr.getFeatureName());
+		if (label.length() == 0)
+			label.append(addr.getLatitude()).append(", ").append(addr.getLongitude());
+		return label.toString();
+	}
+
+	private void showAddress(Address addr) {
+		// The map view is a shared static that can still be null. GeoPoint takes
+		// microdegrees, so a latitude of 45.5 becomes 45500000.
+		MyMapView mapView = LocationViewers.mapView;
+		if (mapView != null)
+			mapView.getController().animateTo(new GeoPoint((int) (addr.getLatitude() * 1E6), (int) (addr.getLongitude() * 1E6)));
 	}
 
 	/** Called when the activity is first created. */
@@ -109,6 +177,9 @@
 			actionBar.addAction(searchAction);
 			actionBar.addAction(shareAction);
 			actionBar.addAction(reportAction);
+			// A search that starts the activity is handled here, since onNewIntent is not called
+			// for it.
+			handleIntent(getIntent());
 		}
 
 	}
